Reminders set from the program sheet always fire five minutes before the start. The user cannot ask for more notice, for example half an hour before a film. For a program that starts in less than five minutes, the reminder is set for a moment that has already passed, so it probably never reaches the user at all.

The sheet should let the user pick how long before the start the reminder fires, from a fixed set of lead times. It should only offer lead times that still lie ahead. A reminder must never be set for a moment in the past. Existing callers keep the five-minute default.

Today `toggleReminder` builds `new RemoteReminder(program.id, program.channel.getId(), 5)`. The third argument is the only place the lead time exists, and nothing outside the method can influence it. `canRemind` decides whether the "add reminder" action shows. It checks only that the program accepts reminders, has a start date later than now, and has no reminder added yet. The five-minute lead plays no part in that decision.

That leaves two weaknesses. The first is the missing option: a user who wants a longer warning for an evening film cannot get one. The second is a real gap. For a program starting three minutes from now, `canRemind` is true, because the start is in the future. Tapping the action then asks for a reminder five minutes before the start, which is two minutes in the past. The backend probably drops it or fires it late, and the user gets nothing useful.

I want the lead time to be a property of the presenter, chosen from a fixed set. When the chosen moment has already passed, the presenter should fall back to the longest lead that still lies ahead rather than sending a past moment.

I keep the set fixed, as a small table of 0, 5, 15, 30 and 60 minutes, rather than accepting any integer. The third `RemoteReminder` argument goes to the backend, which probably accepts only a handful of values. A table lets the sheet build its picker from the same source the presenter validates against. 5 stays in the table and stays the default, so nothing that works today changes value. A setter receiving a value outside the table throws `IllegalArgumentException`, as the new constructor does. A wrong lead is a programming error, not user input.

The code suggests another route: reuse `canRemind` and simply hide the action when start minus five minutes is not in the future. That would stop the past-moment reminder. It would also withdraw reminders entirely for programs starting within five minutes, where a reminder at the start is still useful. So I leave the meaning of `canRemind` alone: "accepts reminders, not added, not started". I express it through a new helper, `isAheadOfNow(int minutesBefore)`, called with 0. That helper computes `startDate.getTime() - minutesBefore * 60_000L > System.currentTimeMillis()`. With 0 it is exactly the old comparison, null check included. The `long` literal hardly matters here: the multiplication cannot overflow for any lead in the table.

The picker needs a public list, `getReminderLeadChoices`. It filters the table through `isAheadOfNow` and keeps the table's ascending order. Once the program has started, the list is empty, because even 0 fails. For any not-yet-started program it contains at least 0, so whenever `canRemind` is true there is something to offer.

`effectiveReminderMinutes` is what `toggleReminder` actually sends. It returns the chosen lead if that moment is still ahead. Otherwise it returns the last, and therefore largest, element of the choices list. Every lead longer than the chosen one has also passed, so that element is the closest lead to what the user asked for that can still fire. If the list is empty it returns -1. `toggleReminder` treats that as "started while the sheet was open": it hides the reminder action through `view.setAddReminderActionVisible(false)` and sends nothing. Previously such a late tap would still hit the backend with a reminder for a running program. Stopping that is part of the same rule that no reminder is set for a past moment.

Take a program starting 180 000 ms from now, with the default lead. Under the present lines, `canRemind` is true and the request carries 5, a moment 120 000 ms in the past. Under the new lines, `isAheadOfNow(5)` compares 180 000 − 300 000 against zero and fails. The choices are just [0], so the request carries 0 and the reminder fires at the start. Now take a program two hours away with the user having picked 30. The choices are [0, 5, 15, 30, 60], 30 is ahead, and the request carries 30. Before, it would have carried 5 regardless.

The user should learn which lead was really used when the fallback kicks in. The only reminder callback on `View` is `notifyReminderToggled(program, boolean)`. Its signature cannot change, because the bottom sheet layout implements it. So I add a default method to `View` that receives the program and the minutes sent, with an empty body. The layout keeps compiling untouched and can override it later to say "reminder at the start" instead of "five minutes before". The presenter calls it from the success branch, right after `notifyReminderToggled`, only while a view is attached, like the existing calls. `Host` already uses a default method, so the language level supports this.

The constructor signature `(context, program, followEnabled, nextProgramsLimit, host)` is used by the actions controller, once with a limit of 0 and a login host for the follow-only path. It must keep working, so it delegates to a new six-argument constructor with `DEFAULT_REMINDER_MINUTES`. The field `reminderMinutesBefore` is not final, because the sheet may change it after construction through `setReminderMinutesBefore`. The change takes effect on the next `toggleReminder`. I do not re-run `setAddReminderActionVisible` from the setter: visibility depends only on `canRemind` ("accepts reminders, not added, not started"), which the lead does not affect.

Elsewhere I only mend documentation. The class comment says reminders are added "only before it starts". It should now mention that the user picks how long ahead. The `canRemind` comment stays essentially true, but I point it at the new rule. `ArrayList` gets imported for the choices list. The existing fully qualified `java.util.ArrayList` in the unfollow path can stay as it is, since it is not part of this task.

Edge cases. A program with no `startDate`: `isAheadOfNow` is false for every lead, the choices are empty, `canRemind` is false as before, and a forced `toggleReminder` now hides the action instead of sending. A program with `id` or `channel` missing still returns early before any of this, unchanged. A lead of 0 with a program starting in one millisecond still passes, because the comparison is strict against the start itself, exactly as before.

A test should pin down several things. `canRemind` gives the same answers as the old expression for started, not-started, already-added and unsupported programs. `getReminderLeadChoices` for a program starting in 3, 20 and 120 minutes yields [0], [0, 5, 15] and the whole table respectively. The effective lead falls back from 5 to 0 for the three-minute case, and stays 30 for the two-hour case. The setter and the six-argument constructor reject 7 and −5. Finally, the five-argument constructor yields a presenter whose `getReminderMinutesBefore` is 5.

@@ -10,6 +10,7 @@
 import it.ixnenex.sgtv.model.v2.Program;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,8 @@
 
 /**
  * The actions on one program, as the long-tap sheet offers them: share it, add a reminder (only
- * before it starts), follow its show (a series or a base program), and the channel's next programs.
+ * before it starts, a chosen number of minutes ahead of the start), follow its show (a series or a
+ * base program), and the channel's next programs.
  * Reminders and follows are the user's, on the backend: without a session, or as a guest who
  * follows, the host is asked to log in.
  */
@@ -45,6 +47,13 @@
         void showNextProgramsEmpty();
 
         void notifyReminderToggled(Program program, boolean reminderAdded);
+
+        /**
+         * The reminder just added fires this many minutes before the start; it can be shorter than
+         * the one chosen when the chosen moment had already passed.
+         */
+        default void notifyReminderLead(Program program, int minutesBefore) {
+        }
     }
 
     /** What the presenter needs from its screen. */
@@ -57,6 +66,12 @@
         default void onFollowChanged(Program program, boolean following) {
         }
     }
+
+    /** The lead times, in minutes before the start, a reminder can be set with; shortest first. */
+    static final int[] REMINDER_LEAD_MINUTES = {0, 5, 15, 30, 60};
+
+    /** The lead time used until another is chosen. */
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
 
     private final Context context;
     private final Program program;
@@ -68,14 +83,31 @@
     private io.reactivex.disposables.CompositeDisposable actions = new io.reactivex.disposables.CompositeDisposable();
     private boolean reminderAdded;
     private FollowState followState;
+    private int reminderMinutesBefore;
 
     public ProgramPresenter(Context context, Program program, boolean followEnabled, int nextProgramsLimit, Host host) {
+        this(context, program, followEnabled, nextProgramsLimit, DEFAULT_REMINDER_MINUTES, host);
+    }
+
+    /** As the other constructor, with reminders firing {@code reminderMinutesBefore} minutes before the start. */
+    public ProgramPresenter(Context context, Program program, boolean followEnabled, int nextProgramsLimit,
+                            int reminderMinutesBefore, Host host) {
         this.context = context;
         this.program = program;
         this.followEnabled = followEnabled;
         this.nextProgramsLimit = nextProgramsLimit;
         this.host = host;
         this.followState = new FollowState(isFollowable(program), false);
+        this.reminderMinutesBefore = checkReminderMinutes(reminderMinutesBefore);
+    }
+
+    private static int checkReminderMinutes(int minutes) {
+        for (int allowed : REMINDER_LEAD_MINUTES) {
+            if (allowed == minutes) {
+                return minutes;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported reminder lead time: " + minutes);
     }
 
     public Program getProgram() {
@@ -96,10 +128,47 @@
         return p.serie != null || p.baseProgramId != null;
     }
 
-    /** Only a program that has not started and accepts reminders. */
+    /** Only a program that has not started and accepts reminders: at least a reminder at the start fits. */
     public boolean canRemind() {
-        return program.supportsReminder && program.startDate != null
-                && program.startDate.getTime() > System.currentTimeMillis() && !reminderAdded;
+        return program.supportsReminder && isAheadOfNow(0) && !reminderAdded;
+    }
+
+    /** Whether the moment {@code minutesBefore} minutes before the start is still in the future. */
+    private boolean isAheadOfNow(int minutesBefore) {
+        return program.startDate != null
+                && program.startDate.getTime() - minutesBefore * 60_000L > System.currentTimeMillis();
+    }
+
+    /** The lead times whose moment still lies ahead for this program, shortest first; empty once it has started. */
+    public List<Integer> getReminderLeadChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (int minutes : REMINDER_LEAD_MINUTES) {
+            if (isAheadOfNow(minutes)) {
+                choices.add(minutes);
+            }
+        }
+        return choices;
+    }
+
+    public int getReminderMinutesBefore() {
+        return reminderMinutesBefore;
+    }
+
+    /** Chooses how long before the start the next reminder fires; one of the lead times offered. */
+    public void setReminderMinutesBefore(int minutes) {
+        reminderMinutesBefore = checkReminderMinutes(minutes);
+    }
+
+    /**
+     * The lead actually sent: the chosen one while its moment lies ahead, else the longest that still
+     * does, or -1 once the program has started.
+     */
+    int effectiveReminderMinutes() {
+        if (isAheadOfNow(reminderMinutesBefore)) {
+            return reminderMinutesBefore;
+        }
+        List<Integer> choices = getReminderLeadChoices();
+        return choices.isEmpty() ? -1 : choices.get(choices.size() - 1);
     }
 
     public void retryNextPrograms() {
@@ -159,8 +228,16 @@
         if (program.id == null || program.channel == null) {
             return;
         }
+        int minutesBefore = effectiveReminderMinutes();
+        if (minutesBefore < 0) {
+            // started while the sheet was open: no moment left to remind at
+            if (view != null) {
+                view.setAddReminderActionVisible(false);
+            }
+            return;
+        }
         reminderSubscription = ServiceProvider.getInstance(context).service(RemoteRemindersService.class)
-                .putRemoteReminder(new RemoteReminder(program.id, program.channel.getId(), 5))
+                .putRemoteReminder(new RemoteReminder(program.id, program.channel.getId(), minutesBefore))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
@@ -168,6 +245,7 @@
                     if (view != null) {
                         view.setAddReminderActionVisible(false);
                         view.notifyReminderToggled(program, true);
+                        view.notifyReminderLead(program, minutesBefore);
                     }
                 }, this::onError);
     }
